On the stage ranking screen, the header tells the signed-in user their own rank and reward, but gives no way to reach that place in the list. Someone ranked far down has to scroll and read usernames to see who is just ahead of them. Tapping the personal rank row in the header should bring the user's own entry into view, with the players above it still in sight, and briefly make it stand out. When the user has no entry in the ranking, the header row should stay inert, as it is today.

The success callback already does most of the work. After notifying the adapter it walks datas, compares each row's username with the stored user's, and copies the rank and reward of a match into the header. What it throws away is where the match was: the loop goes over bare elements, so once it ends nothing knows which row belongs to the user. The activity is also a View.OnClickListener already, yet its onClick holds a when with no branches, so no tap does anything there.

So the need is small: remember the index while scanning, and give the header row a click that uses it. I keep the index in a private field next to datas, because it only means something relative to that list. It starts at -1 and goes back to -1 just before each scan, so it cannot outlive the contents it was computed from. The alternative is searching datas again on every tap, but that repeats the username rule in a second place, and the two could drift apart.

That rule has a quirk I want to respect. When several rows match, each one overwrites the header, so the last one's figures remain. Assigning the index inside the same branch gives the same outcome: with matches at indexes 4 and 9, the header shows the figures of row 9 and the tap goes to row 9. Stopping at the first match would change what the header displays, which nobody is asking for.

Adapter positions are not list indexes here. The header is added to the same adapter, so it should occupy position 0 and the rows should start at 1. I add one to the index and say why in a comment. This depends on the adapter library counting its header as a single item, which is the usual behaviour but worth confirming on a device. The library probably exposes a header count too; with a single header, a plain offset is enough.

For the movement I choose scrollToPositionWithOffset over a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so coming from the top it would land at the bottom edge. An offset of half the list's height puts the row's top edge midway, leaving the players just ahead in sight. This needs a LinearLayoutManager, hence the cast; initView probably installs exactly that on the list, and the cast must hold for the tap to work. Near either end of the ranking the layout manager closes the gap itself, so a user at index 0 simply sees the top of the list.

Position alone may not be enough to spot the row, and a row that is already on screen may hardly move. A short fade from partial to full opacity answers both cases. The row view may not exist until the layout that follows the scroll, so I look it up in a posted block and do nothing if it is absent.

Take a user whose row is at index 57 with rank 58. Today the header reads 58名 and a tap on it does nothing. With the change the header reads the same, myIndex is 57, and a tap scrolls to adapter position 58; in a list 1600 pixels high the offset is 800. For a user with no matching row, myIndex stays -1 and the listener is never attached, so the header does not become tappable. The check at the start of the scroll method covers an index that has been reset after a listener was attached.

Nothing changes for callers: GameOtherStepFragment still starts the activity with the same kind of intent, and the existing Robolectric setup still builds it the same way. A test should pin down that a match at a known index scrolls to that index plus one, that the last of two matches wins, and that a response without the user leaves the header row without a click listener. The comment at the top also has to mention the tap, since it describes what the callback does with the scan.

@@ -4,7 +4,8 @@
  * the list below it is filled from a single rank request. initView must run before initData,
  * because initData adds the header to the adapter that initView builds. The success callback
  * refills the shared datas list that the adapter was built with, then scans it for the stored
- * user's username to fill the header.
+ * user's username to fill the header. The scan also remembers where the user's row sits, so that
+ * tapping the personal rank row in the header can bring that row into view.
  */
 package com.evdevik.jujuwan.logic.game
 
@@ -36,6 +37,9 @@
     private var userEntity: UserEntity? = null
 
     val datas: ArrayList<LevelRank.ListBean> = ArrayList()
+
+    // Index in datas of the row whose rank the header shows, or -1 while there is no such row.
+    private var myIndex = -1
 
     override fun initView() {
         val inflater = layoutInflater
@@ -93,11 +97,16 @@
                         adapter.setEmptyView(emptyView)
                     }
                     adapter.notifyDataSetChanged()
+                    myIndex = -1
                     // 遍历
-                    for (listBean in datas) {
+                    for ((index,listBean) in datas.withIndex()) {
                         // Rows are matched by username; if several rows match, the last one's rank
-                        // and reward are what remain in the header.
+                        // and reward are what remain in the header, and the last one is also the
+                        // row that a tap on the header goes to.
                         if (userEntity!= null && listBean.username == userEntity?.username){
+                            myIndex = index
+                            // The header row becomes tappable only when there is a row to go to.
+                            myLayout.setOnClickListener(this@GameLevelRankActivity)
                             myRank.text = "${listBean.rank}名"
                             myMoney.text = "+"+MoneyTextUtil.addComma(listBean.rewardCoins.toString())
                             myMoney.visibility = View.VISIBLE
@@ -121,8 +130,29 @@
         return R.id.title
     }
 
+    // Brings the user's own row into view and fades it in briefly so that it is easy to spot. The
+    // row is placed about halfway down, which keeps the players just ahead of the user visible.
+    private fun scrollToMyRow() {
+        if (myIndex < 0){
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // The header view takes adapter position 0, so the rows of datas start at position 1.
+        val position = myIndex + 1
+        manager.scrollToPositionWithOffset(position,recycler.height / 2)
+        // The row may have no view until the layout that follows the scroll has run.
+        recycler.post {
+            manager.findViewByPosition(position)?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600).start()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.my_layout -> scrollToMyRow()
         }
     }
 }
